The purchase test takes whichever stored order comes last as the one the buyer just made. A tap that stores two orders, or disturbs an earlier one, goes unnoticed. The test should insist that one tap yields exactly one new order and leaves existing orders untouched.

After tapping the buy button, the test walks the stored orders and keeps overwriting `order`, so it ends with the last one. The comment there says a seeded order is already in the store, which makes the following `assertNotNull` nearly empty: it holds even if the tap stores nothing. The buyer and seller comparisons below would probably catch that case, but with a message about user ids rather than about a missing order. A duplicate purchase is worse, because nothing in this stretch counts orders at all.

I want the new order identified by not having been there before the tap, instead of by its position. A plain count before and after would catch duplicates, but it would still rely on store order to pick the right entry, and it would miss a change to an older order. So I remember each order's JSON text just before the tap. Text also avoids a trap: if the store hands out its live objects, remembered references would change along with them and always match.

Afterwards each stored order whose text is remembered is struck off, and any other counts as made by the tap. Striking off one match at a time matters, since an exact copy of an older order then still counts as new. Suppose the store holds A before the tap. With A and B afterwards, `order` is B both ways, and the new count is 1. With A, B and C, the present loop silently settles on C, while the new check sees 2 and fails. With only A, the present loop picks A, whereas now `order` stays null and the existing assertion finally does its job.

An older order that is altered or removed leaves its text unclaimed, so I also require that nothing remembered is left over. An altered one raises the new count too, so the count check fails first in that case; a removed one is caught by the leftover check. The snapshot has to sit directly before the tap, so that sign-in and page loading cannot blur the comparison. The checks on buyer, seller and total remain useful as they are and now run against an order known to be new.

@@ -35,6 +35,8 @@
 import com.selmetec.youla.safe_deal.SafeDealActivity;
 import com.selmetec.youla.safe_deal.SafeDealActivityKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -75,14 +77,23 @@
         String shown = showing(page.getWindow().getDecorView(), "Boris");
         assertTrue(shown, shown.contains("City bicycle") && shown.contains("12 500 ₽"));
 
+        // The orders held before the tap, kept as text so that a later change to one shows.
+        List<String> earlier = new ArrayList<>();
+        for (JsonElement e : server().store().list("orders")) earlier.add(e.toString());
         JobHost.tap(page.findViewById(R.id.safe_deal_buy_btn));
         Intent opened = next(OrderActivity.class);
         assertNotNull("the new order opens", opened);
         JsonObject order = null;
-        // Keeps the last stored order; the seeded one was added first, so the last is the one the
-        // tap created.
-        for (JsonElement e : server().store().list("orders")) order = e.getAsJsonObject();
+        int made = 0;
+        // Strikes off each earlier order once; whatever does not match one is the tap's doing.
+        for (JsonElement e : server().store().list("orders")) {
+            if (earlier.remove(e.toString())) continue;
+            order = e.getAsJsonObject();
+            made++;
+        }
         assertNotNull("the stand-in holds the order", order);
+        assertEquals("one tap makes one order", 1, made);
+        assertTrue("earlier orders stay as they were: " + earlier, earlier.isEmpty());
         assertEquals(USER_ID, order.get("buyer").getAsString());
         assertEquals("5d1f2e3c4b5a69780a1b2c3e", order.get("seller").getAsString());
         // The order total equals the advert's price, 1250000 in hundredths, the figure the page
